Converters on this image view do not build on each other. Every converter is handed a fresh drawable wrapping the original bitmap, and only the last converter's result counts. If an earlier converter produces a drawable and a later one declines, the raw bitmap is shown and the earlier work is lost. The wrapper drawable is also created without the view's resources, so a converted image can come out at a different size than the same bitmap shown plainly. Converters should run as a chain, each working on the previous result. A converter that declines should keep the result so far, and converted images should size the same way plain ones do.

Today `setImageBitmap` only does anything special when the bitmap is non-null and `converters` is non-null. In that case it walks the array and assigns `drawable = converter.transform(new BitmapDrawable(bitmap))` on every pass. If `drawable` is non-null after the loop, it calls `super.setImageDrawable(drawable)`. Otherwise it falls through to `super.setImageBitmap(bitmap)`. The inline comments admit the consequence: every converter sees the original bitmap, and only the last one decides what is shown.

That is not how anyone would expect an ordered array of converters to behave. An array implies a pipeline. If I configure one converter that crops to a circle and a second that adds a tint or border, I want the border drawn around the circle, not around the original square. Under the current loop the circle is computed and then thrown away. Worse, the second converter can reasonably return null to mean "nothing to do for this input". In that case the whole result collapses to the unconverted bitmap, even though the first converter did produce something.

Take two concrete cases. With converters A and B, suppose A returns a rounded drawable R and B returns null. Today `drawable` is R after the first pass and null after the second, so the view shows the raw bitmap. After the fix, B's null leaves R in place and the view shows R. Now suppose A returns R and B returns a bordered drawable. Today B receives a plain `BitmapDrawable` of the source, so the view shows a bordered square and R is discarded. After the fix, B receives R and the view shows the bordered, rounded image.

There is a second defect in the same line. `new BitmapDrawable(bitmap)` is the constructor without resources. It targets the default density rather than this view's display metrics. The plain fallback, `super.setImageBitmap`, is the ImageView path, which wraps the bitmap using the view's context resources. So on a screen that is not at baseline density, the same bitmap probably reports a different intrinsic size depending on which path it took. With `wrap_content` or a scale type that depends on intrinsic size, the converted image would look a different size from the unconverted one. Wrapping with `getResources()` makes the converters start from the same drawable geometry the plain path would use. Any converter that keeps the drawable's bounds or intrinsic size then stays consistent.

I considered only changing the final decision: remembering the last non-null result while still handing each converter the original. That fixes the "B returns null" case but not the composition case, and it leaves the comment's odd rule mostly in place. The chained form is the one the array ordering suggests, so I go with that. I also considered building the wrapper once and reusing it for each converter without threading results through. That saves allocations but still discards earlier work, so it does not address the actual problem.

The logic moves into a small private helper that takes the bitmap and returns either the converted drawable or null. It starts from `new BitmapDrawable(getResources(), bitmap)`. For each converter it calls `transform` on the current drawable; a non-null result replaces the current drawable and marks that some conversion happened. After the loop it returns the current drawable if anything converted it, and null otherwise. `setImageBitmap` keeps its existing shape: if the helper returns non-null, it shows the result through `super.setImageDrawable` and returns; otherwise it goes to `super.setImageBitmap(bitmap)`.

The "nothing converted" flag matters. Without it, the helper would always return the resource-wrapped `BitmapDrawable` when every converter declined. The view would then show the image through `setImageDrawable` instead of `setImageBitmap`. That differs subtly from today: ImageView tracks its own recyclable bitmap drawable on the bitmap path. Returning null when nothing converted keeps the current behaviour exactly for converters that all decline. An empty `converters` array also keeps today's plain-path result.

Edge cases. A null bitmap still skips the converters entirely, because the guard at the top of `setImageBitmap` is unchanged. That matters for `onDetachedFromWindow`: its comment says the `setImageBitmap(null)` call skips the converters because the bitmap is null, and that stays true. A converter that returns the very drawable it was given counts as a conversion. That is harmless: the view then shows the resource-wrapped drawable, which is the intended geometry anyway. The order of `transform` calls stays array order, and each converter is still called exactly once per bitmap, so converters with side effects see the same number of calls as before. The one thing they see differently is their input, which is the point of the change. I am not adding handling for null entries inside the array. That is a separate concern, and today it already fails the same way.

Comments need to follow the code. The class header currently says each bitmap is shown as the drawable "a DrawableConverter builds from it", which describes the old one-shot model. It should describe passing the bitmap through the converters in order, each working on the previous result. The javadoc on `converters` should state the chaining rule too. The inline comments in `setImageBitmap` about "the original bitmap" and "only the last converter's result decides" become false and go away. The line above the guard should also mention that the plain path is taken when no converter produces a drawable.

Callers that notice the chaining difference are exactly those with more than one converter. Their later converters now receive earlier results, and a trailing null no longer discards earlier work. Any caller with converters on a non-baseline-density screen may also see converted images sized like unconverted ones. Nothing in the public surface changes: no signatures, field names or setters are touched.

For tests, I would pin down four things. Two converters where the second returns null should show the first one's drawable. Two converters where the second records its input should receive the first one's output, not a fresh `BitmapDrawable`. When all converters return null, the plain bitmap path should be taken. The drawable handed to the first converter should report the same intrinsic width and height as the view's own bitmap drawable would, given the view's resources. A null bitmap with converters present should never invoke `transform`.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that stores a default and an error image, each as a bitmap, drawable or resource
  * id, and cancels its pending Volley image request when it leaves the window. When converters are
- * present, each non-null bitmap it is given is shown as the drawable a DrawableConverter builds
- * from it.
+ * present, each non-null bitmap it is given is passed through them in array order, every converter
+ * working on the previous one's result, and the final drawable is shown.
  */
 package cn.m4399.operate.support.network;
 
@@ -32,7 +32,9 @@
      */
     private ImageLoader.ImageContainer imageRequest;
     /**
-     * Read only in setImageBitmap; while null, bitmaps are shown unchanged.
+     * Read only in setImageBitmap; while null, bitmaps are shown unchanged. Applied as a chain in
+     * array order: each converter receives the drawable produced so far, and a converter that
+     * returns null leaves that drawable in place for the next one.
      */
     private DrawableConverter[] converters;
 
@@ -103,18 +105,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // A null bitmap or a null converter array takes the plain ImageView path below.
+        // A null bitmap, a null converter array, or converters that all return null take the
+        // plain ImageView path below.
         if (bitmap != null && converters != null) {
-            Drawable drawable = null;
-
-            // each converter works on the original bitmap; the last result is used
-            for (DrawableConverter converter : converters) {
-
-                drawable = converter.transform(new BitmapDrawable(bitmap));
-            }
-
-            // Only the last converter's result decides: with converters A and B, if B returns null
-            // the raw bitmap is shown even when A returned a drawable.
+            Drawable drawable = convert(bitmap);
             if (drawable != null) {
                 super.setImageDrawable(drawable);
                 return;
@@ -122,4 +116,25 @@
         }
         super.setImageBitmap(bitmap);
     }
+
+    /**
+     * Runs the converters in array order, each on the result of the one before it. The first
+     * converter gets the bitmap wrapped with this view's resources, so its intrinsic size matches
+     * what the plain setImageBitmap path would show. A converter that returns null keeps the
+     * drawable it was given for the next converter.
+     *
+     * @return the converted drawable, or null when no converter produced one
+     */
+    private Drawable convert(Bitmap bitmap) {
+        Drawable current = new BitmapDrawable(getResources(), bitmap);
+        boolean converted = false;
+        for (DrawableConverter converter : converters) {
+            Drawable next = converter.transform(current);
+            if (next != null) {
+                current = next;
+                converted = true;
+            }
+        }
+        return converted ? current : null;
+    }
 }
